When another screen returns a result to the display settings, only an on/off value can come back. A setting shown as a list, such as the floating icon mode, cannot be changed this way: a returned text value is silently read as false, and false is written under that setting. A result should be able to carry one of the list's own values, which is then stored and shown, with the floating icon following the new mode. Text that the setting's list does not offer, or that is meant for a setting without a list, must leave everything stored untouched. Boolean results keep working as they do now.

The result handler takes a setting key from registry.key and then reads registry.value with getBooleanExtra, defaulting to false. That suits a switch, but the same handler has a special branch for FLOATING_ICON_MODE, whose value, as the comment there says, is a string holding an integer mode. So the one setting the handler singles out by name is one whose real value a result cannot carry.

What happens with a string today is worse than being ignored. Android's Intent does not convert types: getBooleanExtra on an extra that holds a String returns the default. The handler therefore calls settingsHelper.setValue(flag, false) for a list setting, refreshes the preference, and goes on to derive DISPLAY_FLOATING_ICON from the list's current value, which is still the mode from before the result.

Take a mode list that stands at "0" and also offers "2". A result with the mode's key and the string "2" currently writes the boolean false under the mode, and the icon is worked out from 0. With the new behaviour the list finds "2" among its entry values, takes and persists it, and the icon is worked out from 2. If the result carries "9" and the list has no such entry, today's outcome is again a written false; afterwards the mode stays at "0" and neither DISPLAY_FLOATING_ICON nor the activity hears anything.

I keep the extra name registry.value and decide by the type of what it holds. A second extra for list values would also work, but then a result could carry both and I would need a rule for which one wins. Looking at the raw object in the extras bundle also avoids calling getStringExtra on a boolean, which returns null but logs a type warning on every ordinary result. The bundle itself is there whenever a result names a setting, because registry.key lives in it too; a result with no extras at all names no setting and probably fails already on the missing key.

For the write I use ListPreference.setValue rather than the manager. The only form of SettingsManager.setValue used here takes a boolean, and I do not want to assume one for strings. ListPreference.setValue updates the value in memory and persists the string in the way a user's choice in the dialog does, so a later getValue on the same list returns the new mode. The icon derivation depends on exactly that, which is why the store has to come before it. One assumption remains to be checked: the manager should read the same shared preferences that the list writes to. The class comment says the controller listens to both, which makes it likely, but if the manager kept its own copy, refreshPreference could show the old mode.

ListPreference.setValue accepts any string without complaint, so the check has to be mine. findIndexOfValue returns a negative number when the value is not among the entry values, and in that case I refuse. This matters most for the mode, because its value is later passed to Integer.parseInt, which throws NumberFormatException on text that is not numeric. Restricting results to values the list offers gives a result no more freedom than the user has in the dialog.

A string for a setting that is not a ListPreference on this screen is refused as well. Today it becomes a written false, which would switch something off that nobody asked to switch off. The instanceof test also covers a key for which no preference is found, since null is not an instance of anything. A caller that sends text for a switch will see this difference, and it is intended.

A refusal has to travel back to the handler, so storing returns whether it happened. The refresh and screenHelper.setEnabled(false) still run for every result, as they do now; the refresh then simply shows what is stored. Only the floating icon branch depends on the outcome. Without that condition a refused mode would still rewrite DISPLAY_FLOATING_ICON from the old mode and could notify the activity that the icon is enabled, although nothing has changed. The derivation must stay explicit even for an accepted mode, because Android delivers a result before onResume, and the class comment says the controller only listens from there on.

Boolean results take the same route as before: true for a switch still ends in settingsHelper.setValue(flag, true), and a result without registry.value still stores false. I also leave a boolean sent for the mode key alone. It is an odd thing to send, but some screen may do it to have the icon state worked out again, and refusing it would be a separate decision.

Tests should pin down four cases: an offered string for the mode changes the list's value and sets DISPLAY_FLOATING_ICON from the new mode; a string that is not offered leaves both settings as they were and sends no notification; a string for a switch leaves the switch alone; and boolean results, including one with no value, store what they store today. The comment at the top of the file and the one on the refresh also need new wording, since they speak only of a boolean and of a value that was just stored.

@@ -1,10 +1,12 @@
 /*
  * Display settings screen whose DisplaySettingsController and SettingsManager are rebuilt on each
  * onStart. Between onResume and onPause the controller listens both to the manager and to the
- * screen's shared preferences. onActivityResult reads a setting key and a boolean from the
- * returned Intent, writes the value through the manager and refreshes the matching preference.
- * When the key is the floating icon mode, it also derives DISPLAY_FLOATING_ICON from the mode
- * list's current value and notifies the activity when the icon becomes enabled.
+ * screen's shared preferences. onActivityResult reads a setting key and a value from the returned
+ * Intent, stores the value and refreshes the matching preference. A boolean is written through the
+ * manager. A string is written through the list preference that shows the setting, and is refused
+ * when there is no such list or the list does not offer it. When the key is the floating icon mode
+ * and the value was stored, it also derives DISPLAY_FLOATING_ICON from the mode list's current
+ * value and notifies the activity when the icon becomes enabled.
  */
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
@@ -26,6 +28,11 @@
 
 public class LegacyDisplaySettingsPreferenceActivity extends CommonPreferenceActivity implements PreferenceProvider {
 
+    // Extras of a result: the key of the setting, and its new value as a boolean or, for a setting
+    // shown as a list, as the string of one of the list's entry values.
+    private static final String EXTRA_KEY = "registry.key";
+    private static final String EXTRA_VALUE = "registry.value";
+
     public DisplaySettingsController displayController;
     public SettingsManager settingsHelper;
 
@@ -37,18 +44,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects the extras registry.key and registry.value. A missing boolean reads as false.
-        final SettingFlag flag = SettingFlag.fromKey(this, data.getStringExtra("registry.key"));
-        final boolean value = data.getBooleanExtra("registry.value", false);
-        settingsHelper.setValue(flag, value);
-        // Refreshes after the write, so the preference shows the value just stored.
+        final SettingFlag flag = SettingFlag.fromKey(this, data.getStringExtra(EXTRA_KEY));
+        final boolean stored = storeReturnedValue(flag, data);
+        // Refreshes after the write, so the preference shows the value that is stored now.
         displayController.refreshPreference(settingsHelper, flag);
         DisplaySettingsController controller = displayController;
         this.getPreferenceScreen().getSharedPreferences();
         String key = flag.getKey(this);
         controller.screenHelper.setEnabled(false);
-        // A changed floating icon mode also updates whether the icon is displayed
-        if (SettingFlag.FLOATING_ICON_MODE.getKey(controller.activity).equals(key)) {
+        // A changed floating icon mode also updates whether the icon is displayed. A refused value
+        // changed nothing, so it leaves the icon alone as well.
+        if (stored && SettingFlag.FLOATING_ICON_MODE.getKey(controller.activity).equals(key)) {
             // The list value is a string holding an integer mode, and parseInt throws
             // NumberFormatException if it is not numeric. FloatingIconUtils.isEnabled turns that
             // mode into on or off.
@@ -88,4 +94,30 @@
         this.settingsHelper = new SettingsManager(this);
         displayController = new DisplaySettingsController(this, this, settingsHelper);
     }
+
+    // Stores the value of a result and returns whether it was accepted. Anything but a string is
+    // read as a boolean, and a missing boolean reads as false.
+    private boolean storeReturnedValue(SettingFlag flag, Intent data) {
+        final Object value = data.getExtras().get(EXTRA_VALUE);
+        if (value instanceof String) {
+            return storeReturnedListValue(flag, (String) value);
+        }
+        settingsHelper.setValue(flag, data.getBooleanExtra(EXTRA_VALUE, false));
+        return true;
+    }
+
+    // Accepts only what the user could pick in the list. ListPreference.setValue itself takes any
+    // string, so the value is checked against the entry values first.
+    private boolean storeReturnedListValue(SettingFlag flag, String value) {
+        final Preference preference = findPreferenceByKey(flag.getKey(this));
+        if (!(preference instanceof ListPreference)) {
+            return false;
+        }
+        final ListPreference list = (ListPreference) preference;
+        if (list.findIndexOfValue(value) < 0) {
+            return false;
+        }
+        list.setValue(value);
+        return true;
+    }
 }
